Several configuration sections cannot be adjusted once Gson has filled them. The wallet section has no setters at all. The module section can set only six of its eleven switches: food, parcel, queue, broadcast and taxi are read-only. The trip section cannot set the trip-path or route-change-alert flags. Code that wants to apply a local override before saving the configuration, or build a fallback configuration, therefore cannot touch these values. Every flag and amount in these three sections should be writable, the same way the signup, app and request sections already are. Existing getters and their fallbacks must behave as they do today.

The root object and its sections are plain Gson targets. Some sections already act as mutable holders. SignupConfig, AppConfig and RequestConfig pair every field with a setter, and MapConfig does the same. Three sections break that pattern. WalletConfig has seven string fields and only getters. ModuleConfig has eleven switches, but its own comment says setters exist for only six, and that food, parcel, queue, broadcast and taxi can only come from the payload. TripConfig's javadoc says drawTripPath and routeChangeAlert have getters but no setters. The comment on the routeChangeAlert field repeats that no setter writes it.

The cause is simple: those methods were never written. The effect shows up wherever the app wants to adjust a value after parsing. The preferences layer copies values such as getTransferMoneyEnabled, getSenderTransactionCharges, getQueueEnabled and getRouteChangeAlert straight out of these sections when it saves the configuration. A caller that wants to force transfers off or switch the route alert off before saving has no hook on these sections. It would have to patch the stored preference afterwards or rebuild JSON. Building a default configuration in code for an offline start hits the same wall, because the wallet section cannot be filled except through Gson.

I want these three sections to match their siblings, so I will add ordinary setters. WalletConfig gets seven: maximum transfer amount, minimum top-up, minimum transfer amount, receiver and sender charges, and the transfer and withdraw switches. ModuleConfig gets the five missing ones: broadcast, food delivery, parcel delivery, queue and taxi. TripConfig gets setDrawTripPath and setRouteChangeAlert. Each one assigns the field and does nothing else, which is exactly how the existing setters in this class are written.

I did consider alternatives that the code itself suggests. One is to give the sections boolean helpers that turn "Y" and "N" into true and false, with overrides held beside them. That would add a second representation of the same flag, and it would not cover the wallet amounts, which are deliberately kept as text. Another is to give each section a constructor. That fights Gson's field binding and the inner-class design, because every instance needs an enclosing ConfigAPIModel. The root also has no setters and no constructor, so a constructor-based path would be new territory anyway. Plain setters are the smallest step and keep every section uniform.

The setters will not normalise anything. WalletConfig's comment on its amounts says parsing and its failure handling fall to the caller. If a setter parsed or trimmed the text, a value set in code would behave differently from one that arrived in JSON. So setMinTopupAmount("10.50") stores "10.50", and getMinTopupAmount returns "10.50" unchanged. That comment currently says the amounts stay "exactly as received". Once setters exist that is only half true, so I will reword it to cover values passed to a setter, keeping the point that parsing stays with the caller.

The interesting cases are the two getters with fallbacks. getBroadcastEnabled maps only null to "N", and getTaxiEnabled maps both null and "" to "Y" through TextUtils.isEmpty. The new setters write the raw field and leave those getters untouched, so the fallbacks still apply to whatever is set. Take a payload whose module_config has "broadcast_enabled": "Y". Today getBroadcastEnabled returns "Y" and nothing can change it. After the change, calling setBroadcastEnabled(null) makes it return "N", and setBroadcastEnabled("") makes it return "", just as an empty payload value would. For taxi, a payload with "taxi_enabled": "N" gives "N" today. After setTaxiEnabled("") the getter returns "Y", and after setTaxiEnabled("N") it returns "N" again. So a caller cannot blank the taxi flag through the getter, which matches the rule that a taxi flag read through this getter is never empty.

The ModuleConfig comment about setters has to change because it becomes false. It will say that every switch now has a setter, and that the broadcast and taxi getters still apply their fallbacks to values set this way. I will put the five new setters directly under that comment, ahead of setOperationalAreaEnabled, so they sit next to the statement that describes them. I will not scatter them through the alphabetical run.

In TripConfig the class javadoc changes from naming the two fields without setters to saying every field has both a getter and a setter. The field comment on routeChangeAlert changes from "filled only from the payload" to filled from the payload or later through its setter. I will place setDrawTripPath and setRouteChangeAlert on either side of setRealtimeEstimation, so the setter list stays in field-name order. The getter javadoc about getRouteChangeAlert appearing before its field stays true and needs no change.

No getter changes, no @SerializedName key changes, and no field is renamed. Callers that only read keep getting the same values: a payload parsed with Gson and never touched by a setter yields the same strings as before. The lack of null guards at the root is a separate matter that I leave alone. getTripConfig can still return null, and the preferences code still assumes it does not.

One subtle point is Java serialization. None of these inner classes declares a serialVersionUID, and adding public methods changes the computed default. The configuration is persisted as individual preference entries, so the stored format does not depend on this. Serialized copies are probably only handed between screens within one process, where both sides use the same class. That is still worth checking before shipping, but I do not expect it to matter.

A test should pin down the following. Parse a small JSON payload with Gson and confirm that each new getter returns the payload value when no setter is called. Then call each new setter and confirm that the getter returns exactly what was passed, including a string like "10.50" left unparsed. Check that setBroadcastEnabled(null) reads back as "N", that setBroadcastEnabled("") reads back as "", and that setTaxiEnabled("") and setTaxiEnabled(null) both read back as "Y". Check also that setting routeChangeAlert on a TripConfig changes what getRouteChangeAlert returns, so the preferences layer would store the override under "route_change_alert".

@@ -199,8 +199,9 @@
     public class WalletConfig implements Serializable {
 
         /**
-         * Amounts and charges stay as text exactly as received. Any numeric parsing and its
-         * failure handling fall to the caller.
+         * Amounts and charges stay as text, exactly as received or as last passed to a setter.
+         * Setters store the text unchanged, so any numeric parsing and its failure handling
+         * fall to the caller.
          */
         @SerializedName("maximum_transfer_amount")
         private String maximumTransferAmount;
@@ -244,6 +245,34 @@
         public String getWithdrawMoneyEnabled() {
             return withdrawMoneyEnabled;
         }
+
+        public void setMaximumTransferAmount(String maximumTransferAmount) {
+            this.maximumTransferAmount = maximumTransferAmount;
+        }
+
+        public void setMinTopupAmount(String minTopupAmount) {
+            this.minTopupAmount = minTopupAmount;
+        }
+
+        public void setMinimumTransferAmount(String minimumTransferAmount) {
+            this.minimumTransferAmount = minimumTransferAmount;
+        }
+
+        public void setReceiverTransactionCharges(String receiverTransactionCharges) {
+            this.receiverTransactionCharges = receiverTransactionCharges;
+        }
+
+        public void setSenderTransactionCharges(String senderTransactionCharges) {
+            this.senderTransactionCharges = senderTransactionCharges;
+        }
+
+        public void setTransferMoneyEnabled(String transferMoneyEnabled) {
+            this.transferMoneyEnabled = transferMoneyEnabled;
+        }
+
+        public void setWithdrawMoneyEnabled(String withdrawMoneyEnabled) {
+            this.withdrawMoneyEnabled = withdrawMoneyEnabled;
+        }
     }
 
     /**
@@ -458,9 +487,30 @@
         }
 
         /**
-         * Setters exist for only six of the eleven switches. Food, parcel, queue, broadcast and
-         * taxi can only come from the payload.
-         */
+         * Every switch has a setter. Values set here are stored as given, and the broadcast and
+         * taxi getters still apply their fallbacks to them, so setting null gives "N" for
+         * broadcast and setting null or "" gives "Y" for taxi.
+         */
+        public void setBroadcastEnabled(String broadcastEnabled) {
+            this.broadcastEnabled = broadcastEnabled;
+        }
+
+        public void setFoodDeliveryEnabled(String foodDeliveryEnabled) {
+            this.foodDeliveryEnabled = foodDeliveryEnabled;
+        }
+
+        public void setParcelDeliveryEnabled(String parcelDeliveryEnabled) {
+            this.parcelDeliveryEnabled = parcelDeliveryEnabled;
+        }
+
+        public void setQueueEnabled(String queueEnabled) {
+            this.queueEnabled = queueEnabled;
+        }
+
+        public void setTaxiEnabled(String taxiEnabled) {
+            this.taxiEnabled = taxiEnabled;
+        }
+
         public void setOperationalAreaEnabled(String operationalAreaEnabled) {
             this.operationalAreaEnabled = operationalAreaEnabled;
         }
@@ -600,7 +650,7 @@
     }
 
     /**
-     * Trip settings, all strings. drawTripPath and routeChangeAlert have getters but no setters.
+     * Trip settings, all strings. Every field has both a getter and a setter.
      */
     public class TripConfig implements Serializable {
 
@@ -623,7 +673,7 @@
         }
 
         /**
-         * Filled only from the payload, because no setter writes it.
+         * Filled from the payload, or later through setRouteChangeAlert.
          */
         @SerializedName("route_change_alert")
         @Expose
@@ -673,8 +723,16 @@
             this.displayOngoingTripFare = displayOngoingTripFare;
         }
 
+        public void setDrawTripPath(String drawTripPath) {
+            this.drawTripPath = drawTripPath;
+        }
+
         public void setRealtimeEstimation(String realtimeEstimation) {
             this.realtimeEstimation = realtimeEstimation;
+        }
+
+        public void setRouteChangeAlert(String routeChangeAlert) {
+            this.routeChangeAlert = routeChangeAlert;
         }
 
         public void setScheduledRide(String scheduledRide) {
